The episode tests only ever run against a station with a pre-roll, so nothing checks that a station without one starts an episode straight from the radio. Nothing checks that the ad plays only once within its 600 s interval either, even though the test station sets that interval. Some checks also read the log of opened sources without the lock its writer uses, which the class comments say should not happen. The tests should cover a station with no pre-roll and the ad not repeating within its interval. Every read of that log should go through the lock.

Today open() builds one kind of station only. Its profile always names "prerollAudioUrl", and preroll.json gives the ad as ad.mp3 with an "audioInterval" of 600. Every test therefore runs with an ad in front of the first episode. The only pre-roll check is in anEpisodeStartsAfterThePrerollAndResumesAtItsOwnSavedPosition. It asserts that the entry opened just before episode b is AD. That shows the ad plays, but not how often.

Two behaviours the configuration implies go untested. The first is a station whose profile has no pre-roll at all. An episode there should start directly after the stream, and the ad address should never reach the media player. The second is the interval. The ad is configured with 600 s, and the provider comment says no episode ends during a test. So within any single test the ad should play before the first episode and not again before the later ones. Both are the app's own pre-roll logic, and this file is where the episode player is driven end to end.

The second weakness is in how the played log is read. The field comment says the provider appends under the list's lock and last() reads under the same lock. Yet the first test calls played.get(played.size() - 2) directly. radioPausedThenBack also reads played.size() twice with no lock. The provider runs whenever the player opens a data source, and that may be on a thread other than the test's. Reading the list outside the lock is inconsistent with the stated rule. With the checks I want to add, counting entries and finding the entry before a given source, the unlocked reads would multiply. I will route all reads through small helpers that synchronize on played, as last() already does.

For the station variant, I change open() to delegate to a new open(boolean withPreroll). open() keeps its current behaviour and passes true, so the four existing tests still run against the same station. With false, the "prerollAudioUrl" pair is left out of station_profile.json, and the rest of the profile string stays character for character the same. I keep preroll.json among the station's files in both cases. Nothing points to it without the profile entry, and keeping the builder chain as it is avoids restructuring. The comment on the new method says that it starts the station and the app, and that without a pre-roll the profile names no prerollAudioUrl.

I considered a string parameter holding the preroll.json contents, to allow other intervals. That invites tests of interval semantics I cannot pin down from here, such as what an interval of 0 means. It would also need waits of real minutes to see the interval expire. A boolean covers the two cases that follow plainly from the profile: a pre-roll is configured or it is not.

The helpers are before(source), count(source) and size(), each inside synchronized (played). before returns the entry just ahead of the last opening of source, or null when source is absent or first. It uses lastIndexOf and guards index < 1. count walks the list and compares with source.equals(entry), because entries may be null for unknown addresses. size just returns the size. I write the loop by hand rather than call Collections.frequency, which would need an import for one line.

In the first test, assertEquals(AD, played.get(played.size() - 2)) becomes assertEquals(AD, before(url("b"))). Right after waitForEpisode(url("b")) returns, last() equals b's address, so b is the last entry and lastIndexOf gives size - 1. The new expression therefore reads the same element as before. It now reads it under the lock and says what it means. Take a log of [STREAM, AD, b]: the old expression gives index 1, AD, and before(b) finds b at 2 and returns index 1, AD. The check is neither dropped nor loosened.

In radioPausedThenBack the local that holds the count taken before finishing becomes opened = size(), and the final check becomes size() > opened. The logic stays the same; only the reads are locked. I rename the local so it does not read like a call to the new before method. Its comment about the count taken before finishing stays true.

The interval test, thePrerollPlaysOnceWithinItsInterval, opens the normal station and clicks episode a. It asserts that AD comes just before a, then stops the episode as the first test does before switching. It then clicks b and c in turn. For each it asserts that the entry before the episode is not AD, and at the end that count(AD) is 1. I use assertFalse on "not AD" instead of naming the preceding entry. After stopEpisode the radio may or may not reopen the stream before the next episode, and that is not what this test is about. Whether the app skips the ad within the interval is inferred from "audioInterval":600. This is probably the intent of that setting, and the test pins it down.

The no-pre-roll test, withoutAPrerollAnEpisodeStartsStraightFromTheRadio, calls open(false). It clicks b and asserts that the entry before b is STREAM and that count(AD) is 0. STREAM is a safe expectation. open() ends in waitForRadio, which requires last() to be the stream. Building PodcastActivity and clicking the show only loads JSON and opens no media. So with no ad, b's opening follows the stream directly. In the present code no test can express this, because open() always configures the ad.

The same test then moves to the next episode through the controller, as the next/previous test does from a. It calls switchEpisode(true) to get the info for b, passes its nextEpisode to playDownloadItem, and waits for c. The existing test shows that from a, switchEpisode(true) gives a as current and b as next, so from b the next episode is c. After that the count of AD must still be 0. This covers the path that does not go through a list click.

Edge cases: before returns null for a source never opened. An assertEquals(STREAM, null) would fail with a clear message rather than throw an index error, as get(size - 2) could on a short log. count never compares a null entry against a null source, because every source passed in is a known address. tearDown still stops the station in both variants, since open(boolean) assigns station exactly as open() did.

I also update the comments that the change would make false. The file header describes open() as starting a station with a pre-roll ad, and it now mentions the variant without one. The played field comment names only last() as the locked reader, and it now names the new readers and says tests do not read the list directly. No name other files might use changes. Every member touched is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Tests podcast episodes, downloads and video screens through the app's real activities. open()
- * starts a station with a stream, a pre-roll ad and one show of three episodes, a, b and c. It
+ * starts a station with a stream, a pre-roll ad and one show of three episodes, a, b and c;
+ * open(false) starts the same station with no pre-roll named in its profile. It
  * installs a media info provider that logs each data source the player opens in played, launches
  * the app and waits for the radio. Tests then click list entries in PodcastActivity or
  * DownloadsActivity, or build the video screens, and check both the played log and the
@@ -66,7 +67,8 @@
 	private final List<String> sources = new ArrayList<String>(Arrays.asList(STREAM, AD, url("a"), url("b"), url("c")));
 	/**
 	 * Each source the player opened, in order, with null for an address not in sources. The
-	 * provider appends to it under its lock, and last() reads it under the same lock.
+	 * provider appends to it under its lock, and last(), before(), count() and size() read it
+	 * under the same lock, so tests never read the list directly.
 	 */
 	private final List<String> played = new ArrayList<String>();
 
@@ -85,7 +87,7 @@
 		waitForEpisode(url("b"));
 		// The entry just before the episode must be the ad, which shows that the pre-roll played
 		// first.
-		assertEquals(AD, played.get(played.size() - 2));
+		assertEquals(AD, before(url("b")));
 		TestStation.idle(2000);
 		controller().pauseEpisode();
 		waitFor(new Check() { public boolean ok() { return controller().isPaused(); } });
@@ -104,6 +106,46 @@
 		click(list, 1);
 		waitForEpisode(url("b"));
 		assertTrue(controller().getEpisodePosition() >= saved);
+	}
+
+	@Test
+	public void thePrerollPlaysOnceWithinItsInterval() throws Exception
+	{
+		open();
+		ListView list = episodes();
+		click(list, 0);
+		waitForEpisode(url("a"));
+		// The first episode of the session gets the ad in front of it.
+		assertEquals(AD, before(url("a")));
+		controller().stopEpisode();
+
+		// The station's interval is 600 s and no test runs that long, so the later episodes must
+		// start without the ad: whatever the player opened just before them, it is not the ad.
+		click(list, 1);
+		waitForEpisode(url("b"));
+		assertFalse(AD.equals(before(url("b"))));
+		controller().stopEpisode();
+		click(list, 2);
+		waitForEpisode(url("c"));
+		assertFalse(AD.equals(before(url("c"))));
+		assertEquals(1, count(AD));
+	}
+
+	@Test
+	public void withoutAPrerollAnEpisodeStartsStraightFromTheRadio() throws Exception
+	{
+		open(false);
+		click(episodes(), 1);
+		waitForEpisode(url("b"));
+		// The last source before the episode is the stream the radio was playing, and the ad was
+		// never opened.
+		assertEquals(STREAM, before(url("b")));
+		assertEquals(0, count(AD));
+
+		// Moving on through the controller opens no ad either.
+		controller().playDownloadItem(switchEpisode(true).nextEpisode);
+		waitForEpisode(url("c"));
+		assertEquals(0, count(AD));
 	}
 
 	@Test
@@ -187,11 +229,11 @@
 		// The video screen must stop the radio first. The count of played sources taken before
 		// finishing shows that a new source was opened when the radio came back.
 		waitFor(new Check() { public boolean ok() { return controller().isRadioStopped(); } });
-		int before = played.size();
+		int opened = size();
 		screen.get().finish();
 		screen.pause().stop().destroy();
 		waitForRadio();
-		assertTrue(played.size() > before);
+		assertTrue(size() > opened);
 	}
 
 	private void waitForRadio() throws Exception
@@ -253,10 +295,55 @@
 		}
 	}
 
+	/** The entry the player opened just before the last opening of source, or null if none. */
+	private String before(String source)
+	{
+		synchronized (played)
+		{
+			int index = played.lastIndexOf(source);
+			return index < 1 ? null : played.get(index - 1);
+		}
+	}
+
+	/** How many times the player opened source. */
+	private int count(String source)
+	{
+		synchronized (played)
+		{
+			int count = 0;
+			for (String entry : played)
+			{
+				if (source.equals(entry))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	private int size()
+	{
+		synchronized (played)
+		{
+			return played.size();
+		}
+	}
+
 	private void open() throws Exception
 	{
+		open(true);
+	}
+
+	/**
+	 * Starts the station and the app. Without a pre-roll, the station profile names no
+	 * prerollAudioUrl.
+	 */
+	private void open(boolean withPreroll) throws Exception
+	{
+		String preroll = withPreroll ? "\"prerollAudioUrl\":\"{URL}preroll.json\"," : "";
 		station = new TestStation()
-				.file("station_profile.json", "{\"callSign\":\"KTST\",\"streamUrlSrc\":\"" + STREAM + "\",\"prerollAudioUrl\":\"{URL}preroll.json\","
+				.file("station_profile.json", "{\"callSign\":\"KTST\",\"streamUrlSrc\":\"" + STREAM + "\"," + preroll
 						+ "\"navigationControlUrl\":\"{URL}navigation.json\",\"pageMasterUrl\":\"{URL}page_master.json\"}")
 				.file("navigation.json", "{\"menuItems\":[]}")
 				.file("page_master.json", "{\"pageName\":\"Test Main\"}")
